Sharing builds its text with more copying than it needs. Every call allocates a throwaway array of the three parts and a default-sized builder that usually has to grow, because titles, descriptions and links are long. Then the whole text is copied again, even when only one part is present. This runs on the UI thread for every share, including shares that web pages trigger through the JS bridge. The share text should be built with as little allocation and copying as possible. Its content must stay exactly the same: non-empty parts, one per line, in the order title, content, url.

Today `doShare` joins the share text with a `StringBuilder` created at its default capacity. It loops over a freshly allocated `new String[]{title, content, url}`, skips empty parts with `TextUtils.isEmpty`, puts a `'\n'` between parts and passes `text.toString()` to `EXTRA_TEXT`. The result is correct. The cost sits in the mechanics. The array exists only to drive the loop. The builder starts at 16 chars, which a page title, a description and a link easily exceed, so it reallocates and copies what it already holds, possibly more than once. The final `toString()` then copies everything one more time.

That last copy is pure waste when only one part is non-empty. A page shared with only a link, or only a title, goes through a builder just to produce a string equal to the one passed in. When every part is empty, the builder and the array are created to yield an empty string.

I want a small private static helper, `joinLines`, that takes the three parts in order and makes one pass of `TextUtils.isEmpty` checks. It counts how many parts are present. With none it returns `""`. With exactly one it returns that part as is, with no builder and no copy. With two or three it computes the exact final length, which is the sum of the present parts' lengths plus one separator per gap (count minus one). It then creates the builder at that capacity, so it never grows, and appends the parts with the same "separator only between parts" rule as before. `doShare` calls it once and passes the resulting `String` straight to `EXTRA_TEXT`.

I considered two cheaper-looking alternatives. One is just passing a guessed capacity to the existing builder. A guess is either too small, so it still grows, or wasteful. The present parts' lengths are known exactly at this point, so there is no reason to guess. The other is keeping the loop and only dropping the array with varargs. A varargs call allocates the same array behind the scenes, so it saves nothing. Spelling out the three parts costs a few more lines, but the method has a fixed order of title, content, url, so the fixed arity matches its job.

Behaviour must not change. For title "A", null content and url "u", the present code allocates a three-element array and a 16-char builder and produces "A\nu". The new code counts two parts, sizes the builder to 3 and produces the same "A\nu" with no growth. For null title, empty content and url "u", the present code still goes through the array, the builder and `toString()`. The new code returns the `url` string itself, which has equal content. For all three empty, both give `""`. `EXTRA_SUBJECT` still receives `title` unchanged. The chooser, the package restriction, the new-task flag and the point recording after `startActivity` all stay untouched.

The edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats null and zero-length strings alike, and the helper uses it for every part, so the rule matches the old loop. A part that is only whitespace still counts as present, exactly as before. Returning the caller's own instance in the single-part case is safe because `String` is immutable. The helper is `private static`, so no caller sees a new name, and both `doShare` overloads keep their signatures. All existing call sites compile and send the same text. That includes the comment screen that passes null for platform, the web view screen that passes null content, and the JS bridge that passes a null behaviour.

Nothing else in the file depends on the builder. The comment above the join explains ordering and the example, and it stays true with the call in place of the loop. The separator rule now lives with the helper's own doc comment. I am leaving the header comment of the file alone because it says nothing about how the text is built.

A test should pin down the exact text for every combination of present and absent parts: none, each single part alone, each pair, and all three. It should check that the order is always title, content, url with single `'\n'` separators and no leading or trailing break. A second check should show that an empty string is treated the same as null for each position.

@@ -39,19 +39,13 @@
 
     /** platform: the app to share to, null to let the user choose. */
     public void doShare(PointBehavior behavior, String id, String url, String content, String platform, String imagePath, String title, String imageUrl) {
-        StringBuilder text = new StringBuilder();
         // Joins the non-empty parts, one per line, in the order title, content, url. For example,
         // title "A", null content and url "u" give "A", a line break, then "u".
-        for (String part : new String[]{title, content, url}) {
-            if (TextUtils.isEmpty(part)) continue;
-            // The separator goes only between parts, never before the first one.
-            if (text.length() > 0) text.append('\n');
-            text.append(part);
-        }
+        String text = joinLines(title, content, url);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, text.toString());
+                .putExtra(Intent.EXTRA_TEXT, text);
         // A package name limits the share to that app; null leaves every app that takes plain text
         // as a choice.
         if (platform != null) send.setPackage(platform);
@@ -68,4 +62,35 @@
             if (pointService != null) pointService.track(behavior, id);
         }
     }
+
+    /**
+     * Joins the non-empty parts, one per line, in the given order. The separator goes only
+     * between parts, never before the first one. No part gives an empty string and a single part
+     * is returned as is, so neither case copies anything; otherwise the builder is sized once for
+     * the whole text and never grows.
+     */
+    private static String joinLines(String first, String second, String third) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        boolean hasThird = !TextUtils.isEmpty(third);
+        int count = (hasFirst ? 1 : 0) + (hasSecond ? 1 : 0) + (hasThird ? 1 : 0);
+        if (count == 0) return "";
+        if (count == 1) return hasFirst ? first : hasSecond ? second : third;
+        // One separator between each pair of neighbouring parts.
+        int length = count - 1;
+        if (hasFirst) length += first.length();
+        if (hasSecond) length += second.length();
+        if (hasThird) length += third.length();
+        StringBuilder text = new StringBuilder(length);
+        if (hasFirst) text.append(first);
+        if (hasSecond) {
+            if (text.length() > 0) text.append('\n');
+            text.append(second);
+        }
+        if (hasThird) {
+            if (text.length() > 0) text.append('\n');
+            text.append(third);
+        }
+        return text.toString();
+    }
 }
